The client organization list on the add-patient screen shows organizations in whatever order the response returns them, so a long list is hard to scan. List the organizations from each response alphabetically by name, ignoring case, with same-named ones ordered by code. Entries already in the list should keep their positions.

The loop walks `jsonArray` from index 0 and appends each `DropDownModel` to `activity.dropOrganizationArrayList`, so the list order is simply the response order. Nothing between that loop and `setOnClickListener` rearranges it. If the response holds "Zenith", "apex" and "Beta" in that order, the list gets them in that order today; with sorting it gets "apex", "Beta", "Zenith". A plain string comparison would put "apex" last, because lowercase letters follow uppercase ones, so I compare with `String.CASE_INSENSITIVE_ORDER`.

Name alone does not settle the order when two organizations share one. The model already carries the code in `info`, so that is a natural second key. Two entries named "Apex" with codes "B2" and "A1" stay in that order now and become "A1", then "B2". Codes compare as text, so "10" comes before "9"; that is acceptable for a tie-break. If both keys match, the sort is stable and the response order remains.

The existing comment says the list is not cleared and keeps anything added earlier. Sorting the whole list would move those earlier entries, so I record its size before the loop and sort only the `subList` from that index. Collecting into a temporary list and calling `addAll` would also work, but if `getString` threw midway, the entries parsed so far would no longer reach the activity's list. Sorting in place after the loop avoids that difference: a parsing failure leaves the partial entries in response order, as now.

The sort finishes before the click listener is set, so a tap that opens the list finds it ordered. Whether `FilterListActivity` applies an ordering of its own still has to be checked. A test should cover mixed-case names, two equal names with different codes, and a list that already holds an entry before the response arrives, which must stay at index 0 even if its name sorts last.

@@ -35,6 +35,7 @@
                 activity.edt_Organization!!.setClose(activity)
                 // Entries are appended to the activity's list without clearing it first, so it
                 // keeps anything added earlier.
+                val firstAdded = activity.dropOrganizationArrayList!!.size
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
 
@@ -46,9 +47,15 @@
                     model.text = jsonObject.getString("name")
                     model.info = jsonObject.getString("code")
                     activity.dropOrganizationArrayList!!.add(model)
+                }
 
-
-                }
+                // Only the entries from this response are sorted, so anything added earlier keeps
+                // its position. Organizations with the same name are ordered by code.
+                val organizations = activity.dropOrganizationArrayList!!
+                organizations.subList(firstAdded, organizations.size).sortWith(
+                    compareBy<DropDownModel, String>(String.CASE_INSENSITIVE_ORDER) { it.text.orEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.info.orEmpty() }
+                )
 
                 activity.edt_Organization!!.clickView.setOnClickListener { view ->
                     val filterIntent = Intent(activity, FilterListActivity::class.java)
